On a connected device, the first card tap of each ad cycle in the card grid waits six seconds before the editor opens. Nothing stops the user from tapping again during that wait. A second tap either opens the editor at once and then again when the timer fires, or it swaps the card that the pending launch will open. In both cases the user gets a doubled editor screen, a wrong card, or both.

Once a delayed launch is pending, further taps in the grid should be ignored until the launch happens or is called off. One tap should mean one editor, showing the card that was tapped.

I start with what a tap does today. Every card branch of onClick first saves the card index in the static pos. It then reads AdvCount. When the count is 0 and Utils.hasConnection is true, it writes 1 and posts a runnable through new Handler().postDelayed with a 6000 ms delay. When the runnable fires, it sets flag, checks flag1, copies pos into afsoudroid.ndImgPosition, starts CreatePortraitCardActivity or CreateLandscapeCardActivity, and finishes the host. Every other path launches at once.

During those six seconds the grid is still live, and nothing records that a launch is already on its way. The comment above the first runnable admits part of the problem: a second tap within six seconds rewrites pos, and every pending runnable then opens the latest value. The real damage is larger than that comment suggests.

Take a portrait grid on a connected device with AdvCount at 0. The user taps row 2, so pos becomes 2, AdvCount becomes 1 and the runnable is scheduled. Three seconds later the user taps row 8. The count is now 1, so this tap takes the immediate path. It sets pos to 7, sets ndImgPosition to 7, starts the portrait editor, finishes the host and advances AdvCount. At the six-second mark the first runnable fires. Unless flag1 has been set, it copies pos, which is still 7, into ndImgPosition, starts a second editor and calls finish again. The user ends up with two editors for card 7, and the card tapped first is never opened.

There is a second case. Suppose Utils.tapCountfinal happens to make the counter wrap so that a later tap also sees 0. Then a second runnable is scheduled, and both runnables open whatever pos held last. Either way the problem has the same cause: no state says that a launch is pending.

The fix I want is a static flag that is set when a delayed launch is scheduled and cleared when its runnable fires. onClick checks it first and returns at once while it is set. It has to be static for the same reasons pos and context are. The runnables are anonymous classes inside the holder that reach only the outer statics. Also, more than one adapter can exist, since both the portrait and the landscape fragments build one and the editor builds another to reset cardarr. A tap on any of them during the wait should be ignored, because the pending runnable will act through the shared static context anyway.

The code suggests two alternatives, and I reject both. The first is to keep taps working and give each runnable its own copy of the index in a final local, so a later tap cannot change what it opens. That fixes the wrong card but not the double launch, because the immediate path of the second tap still starts an editor and the runnable starts another. The second is to reuse flag or flag1 as the guard. But flag only becomes true when the timer fires, which is too late to block a tap during the wait. flag1 is the veto the runnable checks, and it is probably set from elsewhere, so overloading either would change what those two mean.

The guard goes at the very top of onClick, before the orientation check, so one check covers all seven card branches and both immediate paths. Ad rows already do nothing, so blocking them changes nothing. The uploadpic assignment is skipped for a blocked tap, which is harmless because the tap that scheduled the launch has already set it.

The flag must be cleared when the runnable fires, not only when the editor opens. If flag1 vetoes the launch, the runnable does nothing. If the flag were cleared only on a real launch, every later tap would be ignored until the process died. So the clear comes first in the runnable body, before flag is set and before flag1 is checked.

Today the body of the seven runnables exists in seven identical copies, one per card branch, and the only difference is the editor class. Adding the clear to each copy would make eight lines that must stay in step, seven times over. I would rather move the body into one private static method in the adapter that takes the editor class. It clears the pending flag, sets flag, and, when flag1 is false, copies pos into ndImgPosition, starts the editor, finishes the host and resets both flags. Each runnable then calls that method with CreatePortraitCardActivity.class or CreateLandscapeCardActivity.class. Each scheduling site sets the pending flag just before postDelayed.

The comments on the first portrait runnable move with the code. The line about a second tap rewriting pos becomes false once taps are blocked, so I rewrite it to say that later taps are ignored until the runnable fires and that pos therefore still holds this tap's index. The landscape note about which editor is opened stays next to the call that now names the class.

Two edge cases stay as they are. I do not reset the flag in the constructor. A runnable scheduled from an older adapter still fires and clears the flag itself, and resetting it early would reopen the double-launch window in a new grid. If the host is left by back press during the wait, the runnable still launches the editor, and that is no worse than today. Everything else stays the same: AdvCount reads and writes, the immediate paths, the offsets, ndImgPosition, cardarr and the decode helpers. The flag is private, and no public field changes name or type.

A test should pin down four things. With AdvCount at 0 and a connection, a second tap on a different row within six seconds starts no activity and leaves pos at the first tap's index. After the delay, exactly one editor is started, for that first index. If flag1 is true when the timer fires, nothing is started and the next tap is handled normally again. Taps with a non-zero count and no pending launch still open the editor immediately, as before.

@@ -65,6 +65,12 @@
      * editor only while flag1 is false. Each launch path clears both flags afterwards.
      */
     public static boolean flag, flag1 = false;
+    /**
+     * True from the moment a delayed launch is scheduled until its runnable fires. While it is
+     * set, every tap is ignored, so one wait opens the editor only once and for the card that
+     * started it.
+     */
+    private static boolean launchPending = false;
 
     /**
      * Resolves the card set once from the orientation at construction time. If selectbgtype
@@ -99,6 +105,26 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Body of every delayed editor launch. It clears launchPending first, so that taps work again
+     * whether or not flag1 lets the launch go ahead, and then opens the given editor for the card
+     * index saved in pos.
+     */
+    private static void launchAfterDelay(Class<?> editor) {
+        launchPending = false;
+        // Records that the delay has elapsed, before the flag1 check decides whether to continue.
+        flag = true;
+        if (!flag1) {
+            // The card index recorded at tap time, wherever the holder sits after the delay.
+            afsoudroid.ndImgPosition = pos;
+            // The editor activity is started before the host is finished. The cast fails with
+            // ClassCastException if context is not an Activity.
+            context.startActivity(new Intent(context, editor));
+            ((Activity) context).finish();
+            flag = flag1 = false;
+        }
     }
 
 
@@ -246,6 +272,11 @@
          * landscape branches differ only in ad positions, offsets and target activity.
          */
         public void onClick(View v) {
+            // A tap during the six-second wait would otherwise open the editor a second time, or
+            // rewrite pos so that the pending launch opens a different card.
+            if (launchPending) {
+                return;
+            }
             if (CreateCaedActivity.selectbgtype.equals("portrait")) {
                 // Set before any launch path, so the editor sees "Gridpic" whether the launch is
                 // immediate or delayed.
@@ -264,26 +295,13 @@
                         Utils.editor.putInt("AdvCount", 1).commit();
                         if (Utils.hasConnection(context)) {
                             // The Handler is created on the thread running onClick, so the
-                            // runnable later runs on that same thread. A second tap within six
-                            // seconds rewrites pos, and every pending runnable then opens that
-                            // latest value.
+                            // runnable later runs on that same thread. Further taps are ignored
+                            // until it fires, so pos still holds this tap's card index then.
+                            launchPending = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Records that the delay has elapsed, before the flag1 check
-                                    // decides whether to continue.
-                                    flag = true;
-                                    if (!flag1) {
-                                        // The card index recorded at tap time, wherever the
-                                        // holder sits after the delay.
-                                        afsoudroid.ndImgPosition = pos;
-                                        // The editor activity is started before the host is
-                                        // finished. The cast fails with ClassCastException if
-                                        // context is not an Activity.
-                                        context.startActivity(new Intent(context, CreatePortraitCardActivity.class));
-                                        ((Activity) context).finish();
-                                        flag = flag1 = false;
-                                    }
+                                    launchAfterDelay(CreatePortraitCardActivity.class);
                                 }
                             }, 6000);
                         } else {
@@ -328,16 +346,11 @@
                     if (count == 0) {
                         Utils.editor.putInt("AdvCount", 1).commit();
                         if (Utils.hasConnection(context)) {
+                            launchPending = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    flag = true;
-                                    if (!flag1) {
-                                        afsoudroid.ndImgPosition = pos;
-                                        context.startActivity(new Intent(context, CreatePortraitCardActivity.class));
-                                        ((Activity) context).finish();
-                                        flag = flag1 = false;
-                                    }
+                                    launchAfterDelay(CreatePortraitCardActivity.class);
                                 }
                             }, 6000);
                         } else {
@@ -376,16 +389,11 @@
                     if (count == 0) {
                         Utils.editor.putInt("AdvCount", 1).commit();
                         if (Utils.hasConnection(context)) {
+                            launchPending = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    flag = true;
-                                    if (!flag1) {
-                                        afsoudroid.ndImgPosition = pos;
-                                        context.startActivity(new Intent(context, CreatePortraitCardActivity.class));
-                                        ((Activity) context).finish();
-                                        flag = flag1 = false;
-                                    }
+                                    launchAfterDelay(CreatePortraitCardActivity.class);
                                 }
                             }, 6000);
                         } else {
@@ -424,18 +432,13 @@
                     if (count == 0) {
                         Utils.editor.putInt("AdvCount", 1).commit();
                         if (Utils.hasConnection(context)) {
+                            launchPending = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    flag = true;
-                                    if (!flag1) {
-                                        afsoudroid.ndImgPosition = pos;
-                                        // Landscape taps open CreateLandscapeCardActivity instead
-                                        // of the portrait editor.
-                                        context.startActivity(new Intent(context, CreateLandscapeCardActivity.class));
-                                        ((Activity) context).finish();
-                                        flag = flag1 = false;
-                                    }
+                                    // Landscape taps open CreateLandscapeCardActivity instead
+                                    // of the portrait editor.
+                                    launchAfterDelay(CreateLandscapeCardActivity.class);
                                 }
                             }, 6000);
                         } else {
@@ -471,16 +474,11 @@
                     if (count == 0) {
                         Utils.editor.putInt("AdvCount", 1).commit();
                         if (Utils.hasConnection(context)) {
+                            launchPending = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    flag = true;
-                                    if (!flag1) {
-                                        afsoudroid.ndImgPosition = pos;
-                                        context.startActivity(new Intent(context, CreateLandscapeCardActivity.class));
-                                        ((Activity) context).finish();
-                                        flag = flag1 = false;
-                                    }
+                                    launchAfterDelay(CreateLandscapeCardActivity.class);
                                 }
                             }, 6000);
                         } else {
@@ -516,16 +514,11 @@
                     if (count == 0) {
                         Utils.editor.putInt("AdvCount", 1).commit();
                         if (Utils.hasConnection(context)) {
+                            launchPending = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    flag = true;
-                                    if (!flag1) {
-                                        afsoudroid.ndImgPosition = pos;
-                                        context.startActivity(new Intent(context, CreateLandscapeCardActivity.class));
-                                        ((Activity) context).finish();
-                                        flag = flag1 = false;
-                                    }
+                                    launchAfterDelay(CreateLandscapeCardActivity.class);
                                 }
                             }, 6000);
                         } else {
@@ -561,16 +554,11 @@
                     if (count == 0) {
                         Utils.editor.putInt("AdvCount", 1).commit();
                         if (Utils.hasConnection(context)) {
+                            launchPending = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    flag = true;
-                                    if (!flag1) {
-                                        afsoudroid.ndImgPosition = pos;
-                                        context.startActivity(new Intent(context, CreateLandscapeCardActivity.class));
-                                        ((Activity) context).finish();
-                                        flag = flag1 = false;
-                                    }
+                                    launchAfterDelay(CreateLandscapeCardActivity.class);
                                 }
                             }, 6000);
                         } else {
